The header starts two background load steps in its constructor, the ping check and the silent account validation. Both callbacks advance the page's progress controller, but that controller can only be handed over after construction. If either answer arrives first, the page crashes. The class comment even warns that the controller must be set before the callbacks fire, which the owner cannot guarantee. Steps that finish early should instead count once the controller arrives, so the loading progress ends up the same whichever comes first.

The constructor runs `initViews`, `bindClickListeners`, `refresh` and `revalidateUser`, in that order. `refresh` calls `pingChecker.check`, and `revalidateUser` calls `validateSilently`. Both callbacks call `pageController.advance()`. The ping callback and `onValidated` do this only while the activity is not finishing. `onValidateFailed` does it unconditionally. The field `pageController` is documented as null until `setPgController` is called, and that method is a plain setter.

The owning fragment finds the header inside an already inflated layout and then calls `setPgController(loadingController)`. So the constructor, and with it both requests, has already started by the time the controller exists. Everything depends on the two callbacks being delivered later than that call. That is probably true for network round trips. It is not something this class can promise, though: a cached ping result, or a validator that fails fast without a network, could answer straight away. In that case the callback dereferences a null `pageController` and throws a NullPointerException inside a UI callback.

Consider the ping check answering before the controller is set. Today `onResult` passes the `isActivityFinished()` test, calls `pageController.advance()` on null, and crashes before the message dot is touched. The same holds for a validation failure that arrives early: `onValidateFailed` throws at once.

What I want instead is that a finished step is never lost and never crashes. If a controller is present, the step advances it as today. If not, the step is remembered and replayed when `setPgController` arrives. The number of advances the controller finally sees is then the same as in the current happy path. Take the same early ping result under the new code. `pendingAdvances` goes from 0 to 1 and the message dot is updated. When the fragment calls `setPgController`, the controller is advanced once and `pendingAdvances` returns to 0. If the validation callback then arrives normally, it advances the now-present controller directly.

One alternative the code suggests is simply skipping the advance when `pageController` is null. That avoids the crash but drops a step. The loading controller would then probably never reach its end and the page would stay in its loading state. Another alternative is to move both requests out of the constructor and start them from `setPgController`. That changes when the header starts talking to the network, which is not asked for. It would also break the documented constructor order, in which `refresh` is a full refresh that the fragment calls again later. Deferring only the advance keeps every request where it is.

So I add one private counter, `pendingAdvances`, and one private helper, `advanceProgress()`. The helper advances the controller if there is one and otherwise increments the counter, logging the deferral with the existing `Logger.debug`. The three `pageController.advance()` call sites go through the helper. Their surrounding conditions stay exactly as they are. The ping callback and `onValidated` still do nothing at all while the activity is finishing, and `onValidateFailed` still reports its step unconditionally. The only difference in those cases is where the step goes.

`setPgController` stores the controller as before. If the controller is non-null, it takes the pending count, resets it to zero and then calls `advance()` that many times on the new controller. Resetting before the loop means a second `setPgController` with another controller does not replay the same steps again. Replayed steps are consumed exactly once. Passing null is allowed and simply detaches the controller, so later steps are held again until a real one is set. Today passing null would just set up the same crash.

Order inside the replay does not matter, because every step makes the same `advance()` call and carries no data. The message dot is already updated inside the ping callback itself, independent of the controller, so deferring the advance does not delay the visible result.

Threading stays as it is. All callbacks that touch views here, such as `msgDot.setVisibility`, already assume the main thread. `setPgController` is called from the fragment, probably also on the main thread. So a plain int counter is enough and needs no synchronisation. If a callback were ever delivered on a worker thread, the view updates next to it would already be wrong today.

The public surface is unchanged. `setPgController`, `refresh` and `showBanner` keep their signatures. The fragment's sequence of `setPgController`, `showBanner` and `refresh` behaves as before when the callbacks come late. The later `refresh` still starts a new ping check, and its step still advances the controller that is set by then. The fragment sees a difference only when a callback used to arrive before `setPgController`: there, instead of a crash, the advance happens inside `setPgController`.

Several comments become false and must be corrected. The class header says `setPgController` must be called before the callbacks fire; it should now say that early steps are held and replayed. The field comment on `pageController` should point to the deferral. The `revalidateUser` comment speaks of "the progress controller advances", which should read as reporting a step. The comment inside the ping callback should say the same.

Edge cases I consider. A step that finishes while the activity is finishing is still skipped in the ping and success paths, so nothing is queued for a dying page. A failure while finishing is queued or advanced, just as it is advanced today. Multiple `refresh` calls before any controller each queue one step, matching the number of advances they would have made against a live controller.

A test should pin down four behaviours with a counting fake `ProgressHelper`. A callback delivered before `setPgController` produces no exception and exactly one `advance()` once the controller is set. A second `setPgController` with a fresh fake records zero replays. A callback delivered after the controller is set advances it immediately, with no extra replay later. A ping result while the activity is finishing leaves both the counter and the controller untouched, whereas a validation failure under the same condition is still counted.

@@ -4,9 +4,11 @@
  * header tiles into dialogs, fragment swaps or link requests. The constructor runs initViews,
  * bindClickListeners, refresh and revalidateUser in that order, because each step uses views found
  * by the one before. The ping check and the silent account validation report back through
- * callbacks that advance the shared ProgressHelper, so setPgController must be called before those
- * callbacks fire. While attached to a window, the view also listens to the shared ping monitor and
- * recolours its latency badge on each update.
+ * callbacks that advance the shared ProgressHelper. Both start inside the constructor, so a
+ * callback may fire before setPgController is called; such steps are held and replayed once a
+ * controller is set, so the controller sees the same number of steps whichever comes first. While
+ * attached to a window, the view also listens to the shared ping monitor and recolours its latency
+ * badge on each update.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -101,9 +103,15 @@
     private String giftUrl;
     private String giftTitle;
     /**
-     * Null until setPgController is called. The ping and validation callbacks call advance on it.
+     * Null until setPgController is called. The ping and validation callbacks report their steps
+     * through advanceProgress, which advances it when present.
      */
     private ProgressHelper pageController;
+    /**
+     * Number of finished load steps that could not advance a controller yet because none was set.
+     * setPgController replays them and resets this to zero.
+     */
+    private int pendingAdvances = 0;
 
     public HeadInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,8 +188,39 @@
         }
     }
 
+    /**
+     * Attaches the page's progress controller. Load steps that finished before this call advance
+     * it here, once each. Passing null detaches the controller, and steps that finish afterwards
+     * are held until the next controller arrives.
+     */
     public void setPgController(ProgressHelper pageController) {
         this.pageController = pageController;
+        if (pageController == null) {
+            return;
+        }
+
+        // Reset before replaying so that a later controller never sees the same steps again.
+        int replay = pendingAdvances;
+        pendingAdvances = 0;
+        for (int i = 0; i < replay; i++) {
+            pageController.advance();
+        }
+        if (replay > 0) {
+            Logger.debug("HeadInfoView: replayed " + replay + " deferred progress step(s)");
+        }
+    }
+
+    /**
+     * Reports one finished load step. With a controller the step advances it at once; without one
+     * the step is remembered so that setPgController can replay it.
+     */
+    private void advanceProgress() {
+        if (pageController != null) {
+            pageController.advance();
+        } else {
+            pendingAdvances++;
+            Logger.debug("HeadInfoView: progress step deferred, pending " + pendingAdvances);
+        }
     }
 
     private void bindClickListeners() {
@@ -206,8 +245,9 @@
     }
 
     /**
-     * Rechecks the user without UI. On success the progress controller advances only while the
-     * activity is alive; on failure it advances unconditionally.
+     * Rechecks the user without UI. On success the progress step is reported only while the
+     * activity is alive; on failure it is reported unconditionally. A step reported before
+     * setPgController is held and replayed when the controller arrives.
      */
     private void revalidateUser() {
         new AccountValidator()
@@ -215,14 +255,14 @@
                     @Override
                     public void onValidated(User user) {
                         if (!isActivityFinished()) {
-                            pageController.advance();
+                            advanceProgress();
                             Logger.debug("reValidateUser finished");
                         }
                     }
 
                     @Override
                     public void onValidateFailed(int code, String msg, String tip) {
-                        pageController.advance();
+                        advanceProgress();
                     }
 
                 });
@@ -333,9 +373,10 @@
             @Override
             public void onResult(boolean success, NetworkStatus status) {
                 // A successful check shows the message dot and a failed one hides it. Either way
-                // the progress controller advances, unless the activity is finishing.
+                // the progress step is reported, unless the activity is finishing; without a
+                // controller yet, the step is held until setPgController replays it.
                 if (!isActivityFinished()) {
-                    pageController.advance();
+                    advanceProgress();
                     if (success) {
                         msgDot.setVisibility(VISIBLE);
                     } else {
